Building the valuation index either crashes without useful context or quietly accepts broken production data. A process whose id is not a valid identifier aborts the build with a parse exception. That exception never says it came from indexing a production process, or which family it belongs to. Inputs with no alternatives, and negative or non-finite input or output counts, pass straight into the recipe models and skew or stall the solver with no signal at all. Malformed processes should fail the build with a message that names the process, its family and the exact defect. Processes with unknown or disallowed items should still be skipped as they are today.

Right now `build` walks every process in the production graph, looks up a recipe type for its family and asks `productionModels` to turn it into one `RecipeModel` per allowed output. If the list comes back empty, the process counts as skipped. That skip path is deliberate. An input alternative that does not resolve to an allowed, non-air item invalidates the process, and unknown or disallowed outputs are dropped one by one. Mod configuration legitimately produces those cases, so they should stay quiet.

Structural defects in the graph itself are handled much worse. The recipe id is produced by `Identifier.parse(process.id())` inside the `RecipeModel` construction. A malformed id therefore throws from deep inside the output loop. The exception reaches `build`'s caller, which is the engine's index setup, and it carries no hint that it came from indexing a production process or which family the process belongs to. The whole index fails with a message about an identifier string, and the reader has to guess where it came from.

Other defects do not throw at all. An input whose `alternatives()` is empty has zero resolved alternatives, so it passes the `alternatives.size() != input.alternatives().size()` check. It becomes an `IngredientChoice` that nothing can satisfy, and the solver probably treats it as an unpriceable requirement. A negative output count survives `(int) Math.min(Integer.MAX_VALUE, output.count())` unchanged, so an output count of -1 becomes an `outputCount` of -1. Input counts and expected output counts are copied as-is, so NaN, infinity or negative values flow straight into valuation arithmetic.

I want two failure modes that are clearly separate. Unresolved or disallowed items keep the existing silent skip and stay in `skippedRecipeCount`. Malformed data throws an `IllegalStateException`. `productionModels` raises each one with a short description of the defect. `build` catches any runtime exception around that call and rethrows it with the process id and family prepended, keeping the original as the cause. With this split, the messages inside `productionModels` need not repeat the process id, and even unexpected failures, such as a registry lookup throwing, still say which process caused them.

The code offers two other options. One is to count malformed processes as skipped, as the alternative check does. But a skipped process and a corrupt one would then look the same in `Summary`, and the corruption would stay invisible. The other is to validate inside the `IngredientChoice` and `RecipeModel` compact constructors. Those constructors do not know the input position, and only `RecipeModel` sees the process, so their messages would be vague. Validating in `productionModels` gives both.

The id check must not change which processes fail. Today `Identifier.parse` runs only when an output survives the filters. A process with a bad id and no allowed outputs is just skipped. So I parse the id once, before the output loop, with `Identifier.tryParse`. The parse result is only checked when a model is about to be added. A bad id still costs nothing when every output is dropped, and it fails with a readable message when it matters. Output count checks also sit after the drop filters, so an output that would be discarded is never judged. Input checks run before alternatives are resolved. This means a process with an input that has both an unresolvable alternative and a negative count now throws instead of being skipped. I accept that, because the count is wrong no matter what the registry holds.

Input counts of zero stay legal. A non-consumed catalyst could plausibly carry zero, and nothing here says otherwise, so I reject only negative and non-finite values. For outputs I reject a negative `count()` and a negative or non-finite `expectedCount()`, and I leave the clamp for counts above the int range untouched. I number inputs from one in messages, because that is how a person reading a graph dump would count them.

Two examples. A process with id "Bad Id", family "minecraft:crafting" and one allowed output currently fails inside `Identifier.parse`. After the change it throws "Cannot index production process 'Bad Id' of family 'minecraft:crafting': process id is not a valid identifier". A process whose second input has an empty alternative list today yields a model with an empty `IngredientChoice` and adds nothing to the link count. After the change it throws "Cannot index production process '…' of family '…': input 2 lists no item alternatives".

The comments need to follow. The class header says a process is skipped when it yields no models, and it should also say that malformed data fails the build. The `build` and `productionModels` doc comments should name the exception and the conditions, and the output loop comment should mention the new checks. `Summary`, the record shapes and the engine's uses of `recipesProducing`, `production` and `summary` do not change. `build` still returns the same index for every graph it accepted before, except for those that carried the defects above.

Tests should pin down each branch. Cover an empty alternative list, negative and NaN input counts, a negative output count and a NaN expected count, and check that each message contains the process id, the family and the defect text. A bad id with only disallowed outputs must still be skipped without throwing. An unresolvable alternative with valid counts must still add one to `skippedRecipeCount`.

@@ -2,7 +2,8 @@
  * Indexes the processes of a production graph by the item each one outputs, so the valuation
  * engine can list the recipes that produce an item and report index counts. build turns each
  * process into one RecipeModel per allowed output item and counts a process as skipped when it
- * yields none. The production graph itself is kept so that the solver can use it. The output map
+ * yields none. Structurally malformed processes fail the build with a message naming the process
+ * and its family. The production graph itself is kept so that the solver can use it. The output map
  * is identity-keyed and frozen in the constructor.
  */
 package com.telvibex.essence_ascendance.valuation;
@@ -39,7 +40,9 @@
     /**
      * The recipe type is null when the process family is not a parseable, registered recipe type
      * id. The link counter counts every alternative of every ingredient once per model, so a
-     * process with two outputs contributes its input links twice.
+     * process with two outputs contributes its input links twice. A process with malformed data
+     * fails the whole build with an IllegalStateException naming the process id and family and
+     * carrying the underlying failure as its cause.
      */
     static ProceduralValuationIndex build(MinecraftServer server, GenerationDataSnapshot data) {
         Map<Item, List<RecipeModel>> output = new IdentityHashMap<>();
@@ -51,7 +54,13 @@
             Identifier id = Identifier.tryParse(process.family());
             RecipeType<?> type = id == null || !BuiltInRegistries.RECIPE_TYPE.containsKey(id)
                     ? null : BuiltInRegistries.RECIPE_TYPE.getValue(id);
-            List<RecipeModel> models = productionModels(process, type);
+            List<RecipeModel> models;
+            try {
+                models = productionModels(process, type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot index production process '" + process.id()
+                        + "' of family '" + process.family() + "': " + e.getMessage(), e);
+            }
             // A process is skipped either because an input alternative could not be resolved or
             // because none of its outputs is allowed.
             if (models.isEmpty()) {
@@ -87,11 +96,23 @@
 
     /**
      * The ingredient list is built once and shared by the models for every output of the process.
+     * Throws IllegalStateException when an input lists no alternatives or has a negative or
+     * non-finite count, when a kept output has a negative count or a negative or non-finite
+     * expected count, or when the process id is not a valid identifier and an output is kept.
      */
     static List<RecipeModel> productionModels(
             ProductionGraph.Process process, RecipeType<?> type) {
         List<IngredientChoice> inputs = new ArrayList<>();
+        int position = 0;
         for (ProductionGraph.Input input : process.inputs()) {
+            position++;
+            if (input.alternatives().isEmpty()) {
+                throw new IllegalStateException("input " + position + " lists no item alternatives");
+            }
+            if (!Double.isFinite(input.count()) || input.count() < 0) {
+                throw new IllegalStateException(
+                        "input " + position + " has invalid count " + input.count());
+            }
             List<Item> alternatives = input.alternatives().stream()
                     .map(Identifier::tryParse)
                     .filter(Objects::nonNull)
@@ -112,7 +133,9 @@
         }
         List<RecipeModel> result = new ArrayList<>();
         // Unknown, air or disallowed outputs are dropped on their own without invalidating the
-        // process; output counts above the int range are clamped.
+        // process; output counts above the int range are clamped. Kept outputs must have valid
+        // counts and need a valid process id.
+        Identifier recipeId = Identifier.tryParse(process.id());
         for (ProductionGraph.Output output : process.outputs()) {
             Identifier id = Identifier.tryParse(output.itemId());
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
@@ -123,8 +146,19 @@
                     || !ValuationGenerationInputs.itemAllowed(item)) {
                 continue;
             }
+            if (recipeId == null) {
+                throw new IllegalStateException("process id is not a valid identifier");
+            }
+            if (output.count() < 0) {
+                throw new IllegalStateException(
+                        "output " + output.itemId() + " has negative count " + output.count());
+            }
+            if (!Double.isFinite(output.expectedCount()) || output.expectedCount() < 0) {
+                throw new IllegalStateException("output " + output.itemId()
+                        + " has invalid expected count " + output.expectedCount());
+            }
             result.add(new RecipeModel(
-                    Identifier.parse(process.id()),
+                    recipeId,
                     type,
                     item,
                     (int) Math.min(Integer.MAX_VALUE, output.count()),
